Each getter on the news page params finds its join point signature through a bare number, so using the wrong one compiles and silently reports the call as a different getter. The signature lists for both the params and their builder also write every type out as text, again and again, where a typo goes unnoticed until runtime.

Make each getter's entry recognisable by name, and have the compiler check the types in both lists. The builder's entries can keep their numbers. What is recorded must stay exactly as it is (names, modifiers, types, parameter names, line numbers), because patch dispatch may depend on it.

Each getter on the params class starts by making a JoinPoint from a static part, and the only link between the two is a digit. getDocId uses ajc$tjp_0, getColumnId uses ajc$tjp_1, and so on up to getRecommendType with ajc$tjp_8. To check that a getter uses the right one, I have to read the field, then the static block, then the quoted method name. The existing comment on those fields already warns that swapping two of them tags a call with the wrong signature.

The mistake is quiet because all nine fields share one type. If getReplyId used ajc$tjp_3, it would still return the reply ID, since the closure and its state are untouched, but the JoinPoint would describe getReplyCount. Whatever looks at the signature on the dispatcher side would then be looking at the wrong method. That is a poor failure mode for something whose purpose is to identify the call.

The second weakness is in the text itself. The declaring type is spelled out in full for every getter, and the builder's list repeats its own type as declaring type, as return type of the setters and as parameter type of the access entries. A missing letter in any of these is still a valid string. The compiler has nothing to say about it, and the eye slides over it because the lines are so long and so alike.

For the getters I name each static part after the field its getter reads, so getReplyId passes replyIdPart. A mismatch then shows on the line where it happens. I considered an array or a map keyed by method name, but an array keeps the bare index and a map turns a typo into a null at runtime. Plain named fields are the only form where the compiler and the reader both help.

I also make those nine fields final. Today a static part that the static block forgets to assign is simply null until its getter runs. With final, a forgotten or doubled assignment does not compile. They are assigned only in that block, so nothing else has to give way.

For the types I pass class literals into a small private method that fills in the parts every getter has in common: the "method-execution" kind, the "1" modifier, the declaring type and the empty parameter and exception texts. What remains per getter is its name, its return type and its line number. Those are the only things that actually differ, so the list becomes short enough to check at a glance.

The literals have to yield exactly the text that stands there now. Class.getName gives "java.lang.String" for String.class, "android.os.Bundle" for Bundle.class, and "boolean" and "int" for the two primitives. For the builder it gives the binary name with the dollar sign, ending in ez$a, which matches the present strings; getCanonicalName would put a dot there and is therefore wrong. Bundle is already imported, so no import changes.

Take getDocId as an example. Under the present lines its static part carries modifier "1", name "getDocId", the full name of ez as declaring type, empty parameter and exception texts, return type "java.lang.String" and line 32. Under the new lines, makeGetterPart receives "getDocId", String.class and 32, and hands the factory the same seven texts and the same line. The getter then passes docIdPart where it passed ajc$tjp_0.

The builder's list has three shapes, so it needs a little more. The setter entries take one parameter and return the builder. The access entries all have modifier "1008", a builder parameter called "x0" and line 67, and vary only in name and return type. The build entry has no parameter and returns ez. I give the first two a method each and leave build as a direct call, since a method for a single use would only hide it.

An access entry shows the second half. ajc$tjp_11 is recorded today as "access$200" with modifier "1008", one builder parameter "x0", return type "boolean" and line 67. makeAccessPart with "access$200" and boolean.class produces those same values. For a setter, ajc$tjp_7 is "setRecommend" with an int parameter named "type" and line 118; the parameter name differs from the method name there, which is why makeSetterPart takes both instead of reusing one for the other.

I leave the recorded method names precisely as they are, including short ones like "columnId" and "setRecommend". They are identifiers that patch lookup probably matches on, so tidying them would be a behaviour change dressed up as cleanup. The same goes for the line numbers and for the source file name given to the factory, which stay as given.

The order of assignments in the builder's list looks odd, with 10 to 17 sitting between 1 and 2. The comment there says the order does not matter because each part goes into its own field, and that is right as far as the fields go. But the factory probably numbers static parts as it creates them, and reordering would shift those numbers. I keep the sequence in both lists, so even that cannot differ.

I keep the builder's numbered field names too. Renaming them would touch every setter and access method on top of its list, and the task is satisfied there by checked types. I also give each class its own private methods instead of sharing one set from the outer class, because a shared one would make loading the builder also initialise ez. That would probably be harmless, but there is no need to introduce the dependency.

A test should pin the recorded signatures rather than the getters' return values, which this does not affect. Reading the private static parts by reflection, it can compare name, modifiers, declaring type name, parameter types and names, return type and line for all 27 entries against literal expected values. The most useful additional check is that each getter's JoinPoint carries that getter's own name, since that is the mix-up the numbers allow. The expected strings belong in the test as plain text, so that they do not simply repeat the class literals.

@@ -22,19 +22,20 @@
  */
 public class ez {
     /**
-     * Static parts for the nine getters, running from tjp_0 for getDocId to tjp_8 for
-     * getRecommendType. Each getter passes its own static part to Factory.makeJP, so swapping two
-     * of them would tag a call with the wrong method signature.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
-    private static JoinPoint.StaticPart ajc$tjp_6;
-    private static JoinPoint.StaticPart ajc$tjp_7;
-    private static JoinPoint.StaticPart ajc$tjp_8;
+     * Static parts for the nine getters, each named after the field its getter reads. Each getter
+     * passes its own static part to Factory.makeJP, so using another one would tag the call with
+     * the wrong method signature. They are final, so the class does not compile if the static
+     * block leaves one out.
+     */
+    private static final JoinPoint.StaticPart docIdPart;
+    private static final JoinPoint.StaticPart columnIdPart;
+    private static final JoinPoint.StaticPart lmodifyPart;
+    private static final JoinPoint.StaticPart replyCountPart;
+    private static final JoinPoint.StaticPart replyIdPart;
+    private static final JoinPoint.StaticPart fromAdPart;
+    private static final JoinPoint.StaticPart otherPart;
+    private static final JoinPoint.StaticPart skipTypePart;
+    private static final JoinPoint.StaticPart recommendTypePart;
     /**
      * These are assigned once in the constructor and are final, so later setter calls on the same
      * builder don't reach an instance that is already built.
@@ -54,24 +55,25 @@
         // static part. Each static part records a getter's name, declaring type and return type,
         // and every JoinPoint made from it carries that signature.
         Factory factory = new Factory("NewsPageParam.java", ez.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDocId", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 32);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getColumnId", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 36);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLmodify", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 40);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getReplyCount", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 44);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getReplyId", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 48);
-        ajc$tjp_5 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isFromAd", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "boolean"), 52);
-        ajc$tjp_6 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getOther", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "android.os.Bundle"), 56);
-        ajc$tjp_7 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSkipType", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "java.lang.String"), 60);
-        ajc$tjp_8 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRecommendType", "com.netease.nr.biz.news.detailpage.ez", "", "", "", "int"), 64);
+        docIdPart = makeGetterPart(factory, "getDocId", String.class, 32);
+        columnIdPart = makeGetterPart(factory, "getColumnId", String.class, 36);
+        lmodifyPart = makeGetterPart(factory, "getLmodify", String.class, 40);
+        replyCountPart = makeGetterPart(factory, "getReplyCount", String.class, 44);
+        replyIdPart = makeGetterPart(factory, "getReplyId", String.class, 48);
+        fromAdPart = makeGetterPart(factory, "isFromAd", boolean.class, 52);
+        otherPart = makeGetterPart(factory, "getOther", Bundle.class, 56);
+        skipTypePart = makeGetterPart(factory, "getSkipType", String.class, 60);
+        recommendTypePart = makeGetterPart(factory, "getRecommendType", int.class, 64);
+    }
+
+    /**
+     * Makes the static part for one public getter of this class. Getters take no arguments and
+     * declare no exceptions, so only the name, the return type and the line differ between them.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String name,
+                                                       Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, ez.class.getName(), "", "", "", returnType.getName()), line);
     }
 
     /**
@@ -139,31 +141,31 @@
      * String.
      */
     public String getDocId() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint joinPoint = Factory.makeJP(docIdPart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new DocIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public String getColumnId() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint joinPoint = Factory.makeJP(columnIdPart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new ColumnIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public String getLmodify() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+        JoinPoint joinPoint = Factory.makeJP(lmodifyPart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new LmodifyClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public String getReplyCount() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
+        JoinPoint joinPoint = Factory.makeJP(replyCountPart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new ReplyCountClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public String getReplyId() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+        JoinPoint joinPoint = Factory.makeJP(replyIdPart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new ReplyIdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -173,19 +175,19 @@
      * Conversions.booleanObject and this method unboxes it again with Conversions.booleanValue.
      */
     public boolean isFromAd() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        JoinPoint joinPoint = Factory.makeJP(fromAdPart, this, this);
         return Conversions.booleanValue(PatchDispatcher.aspectOf()
                 .dispatch(new FromAdClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
     public Bundle getOther() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
+        JoinPoint joinPoint = Factory.makeJP(otherPart, this, this);
         return (Bundle) PatchDispatcher.aspectOf()
                 .dispatch(new OtherClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     public String getSkipType() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+        JoinPoint joinPoint = Factory.makeJP(skipTypePart, this, this);
         return (String) PatchDispatcher.aspectOf()
                 .dispatch(new SkipTypeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -195,7 +197,7 @@
      * Conversions.intValue here.
      */
     public int getRecommendType() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
+        JoinPoint joinPoint = Factory.makeJP(recommendTypePart, this, this);
         return Conversions.intValue(PatchDispatcher.aspectOf()
                 .dispatch(new RecommendTypeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
@@ -247,24 +249,48 @@
             // The order of assignments here doesn't matter, because each static part goes into its
             // own field; the static block runs before any builder method can run.
             Factory factory = new Factory("NewsPageParam.java", a.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "columnId", "com.netease.nr.biz.news.detailpage.ez$a", "java.lang.String", "columnId", "", "com.netease.nr.biz.news.detailpage.ez$a"), 83);
-            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "lmodify", "com.netease.nr.biz.news.detailpage.ez$a", "java.lang.String", "lmodify", "", "com.netease.nr.biz.news.detailpage.ez$a"), 88);
-            ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
-            ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$200", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "boolean"), 67);
-            ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$300", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
-            ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$400", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "android.os.Bundle"), 67);
-            ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$500", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
-            ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$600", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
-            ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$700", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
-            ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$800", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "int"), 67);
-            ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replyCount", "com.netease.nr.biz.news.detailpage.ez$a", "java.lang.String", "replyCount", "", "com.netease.nr.biz.news.detailpage.ez$a"), 93);
-            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fromAd", "com.netease.nr.biz.news.detailpage.ez$a", "boolean", "fromAd", "", "com.netease.nr.biz.news.detailpage.ez$a"), 98);
-            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "skipType", "com.netease.nr.biz.news.detailpage.ez$a", "java.lang.String", "skipType", "", "com.netease.nr.biz.news.detailpage.ez$a"), 103);
-            ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "other", "com.netease.nr.biz.news.detailpage.ez$a", "android.os.Bundle", "other", "", "com.netease.nr.biz.news.detailpage.ez$a"), 108);
-            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replyId", "com.netease.nr.biz.news.detailpage.ez$a", "java.lang.String", "replyId", "", "com.netease.nr.biz.news.detailpage.ez$a"), 113);
-            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRecommend", "com.netease.nr.biz.news.detailpage.ez$a", "int", "type", "", "com.netease.nr.biz.news.detailpage.ez$a"), 118);
-            ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "build", "com.netease.nr.biz.news.detailpage.ez$a", "", "", "", "com.netease.nr.biz.news.detailpage.ez"), 123);
-            ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.news.detailpage.ez$a", "com.netease.nr.biz.news.detailpage.ez$a", "x0", "", "java.lang.String"), 67);
+            ajc$tjp_0 = makeSetterPart(factory, "columnId", String.class, "columnId", 83);
+            ajc$tjp_1 = makeSetterPart(factory, "lmodify", String.class, "lmodify", 88);
+            ajc$tjp_10 = makeAccessPart(factory, "access$100", String.class);
+            ajc$tjp_11 = makeAccessPart(factory, "access$200", boolean.class);
+            ajc$tjp_12 = makeAccessPart(factory, "access$300", String.class);
+            ajc$tjp_13 = makeAccessPart(factory, "access$400", Bundle.class);
+            ajc$tjp_14 = makeAccessPart(factory, "access$500", String.class);
+            ajc$tjp_15 = makeAccessPart(factory, "access$600", String.class);
+            ajc$tjp_16 = makeAccessPart(factory, "access$700", String.class);
+            ajc$tjp_17 = makeAccessPart(factory, "access$800", int.class);
+            ajc$tjp_2 = makeSetterPart(factory, "replyCount", String.class, "replyCount", 93);
+            ajc$tjp_3 = makeSetterPart(factory, "fromAd", boolean.class, "fromAd", 98);
+            ajc$tjp_4 = makeSetterPart(factory, "skipType", String.class, "skipType", 103);
+            ajc$tjp_5 = makeSetterPart(factory, "other", Bundle.class, "other", 108);
+            ajc$tjp_6 = makeSetterPart(factory, "replyId", String.class, "replyId", 113);
+            ajc$tjp_7 = makeSetterPart(factory, "setRecommend", int.class, "type", 118);
+            ajc$tjp_8 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "build", a.class.getName(), "", "", "", ez.class.getName()), 123);
+            ajc$tjp_9 = makeAccessPart(factory, "access$000", String.class);
+        }
+
+        /**
+         * Makes the static part for one public setter, which takes a single argument and returns
+         * the builder. The name is the one recorded in the signature, which is not always the
+         * name of the Java method that uses the static part.
+         */
+        private static JoinPoint.StaticPart makeSetterPart(Factory factory, String name,
+                                                           Class<?> paramType, String paramName, int line) {
+            String builderType = a.class.getName();
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", name, builderType, paramType.getName(), paramName, "", builderType), line);
+        }
+
+        /**
+         * Makes the static part for one static access method, which takes the builder and returns
+         * one of its fields. All of them are recorded with the same modifiers, parameter name and
+         * line, so only the name and the return type differ.
+         */
+        private static JoinPoint.StaticPart makeAccessPart(Factory factory, String name, Class<?> returnType) {
+            String builderType = a.class.getName();
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1008", name, builderType, builderType, "x0", "", returnType.getName()), 67);
         }
 
         /**
